Each vak shows two gemiddelden. The second is labelled with the highest periode that has results in the voortgangsdossier, but it is computed over the voortgangsdossier results of every periode. A leerling with results in periodes 1 and 3 therefore sees a "periode 3" figure that also counts periode 1, which is misleading. That figure should cover only the periode its label names.

Both gemiddelden also share one query object whose filters the second block changes. The first result is correct only because of the order of the blocks. Each gemiddelde should be computed independently of the other.

The constructor builds one ResultaatQuery for the current leerling and vak and uses it for both sections. The first block hands it to VSectieGemiddelden with the GEMIDDELDEN section and keeps the last entry. The second block sets setInVoortgangsdossier(true) on that same object and loops over the periode values from ResultaatQuery.getUniekeValues. It skips ALLE_PERIODEN, sets each periode on the query and asks isEmpty(). The highest periode with rows becomes hoogstePeriode.

The fault comes after the loop. The code calls query.setPeriode(null) and only then builds the VSectieGemiddelden with VResultatenSectie.Sectie.periode(hoogstePeriode). The comment says so plainly: the chosen periode appears only in the section label. So the query that reaches VSectieGemiddelden still filters on the vak and on inVoortgangsdossier, but not on any periode. The last entry is therefore the gemiddelde over all voortgangsdossier results, shown under the label of one periode. The class's own header says the second entry is for the highest periode, so the label and the header agree with each other and disagree with the data.

Take the example from the loop comment. Periodes 1, 2 and 3 exist, and only 1 and 3 have matching rows for this leerling. Today hoogstePeriode becomes 3, the filter is cleared, and the section labelled periode 3 is probably fed the results of periodes 1 and 3 together. With the fix the query is set to periode 3 before it is passed on, so only periode 3's results go in. When only one periode has rows the two versions give the same figure, which is probably why this has not been noticed.

Why not simply drop the setPeriode(null) line? The loop leaves the filter on whichever periode it tried last. The order of getUniekeValues is not known to be ascending, so that last periode need not be hoogstePeriode. It may even be one with no rows. Setting the filter explicitly to hoogstePeriode inside the `if (hoogstePeriode != null)` branch states the intent and does not rely on iteration order. When hoogstePeriode is null the query is not used again, so the leftover filter does no harm there.

The second weakness is the shared query. A comment warns that the first block must run before the second because the second changes the filters. It also matters whether VSectieGemiddelden reads the query eagerly. getGemiddelden() is called straight away, so it probably does, but that is an assumption about another class. Building a fresh query in each block with the same ResultaatQuery.leerling(leerling, vak.getIdentifier(), true) call removes both the ordering rule and that assumption. It costs one extra object per vak. I prefer this over resetting the filters by hand: a reset would need to know every filter the second block touches, which is exactly the kind of hidden coupling that caused the label mismatch. Each query now lives in its own braces, so the name query can stay the same in both blocks.

Three comments become false and must be mended. The ordering comment above the query is replaced by one saying each block builds its own query. The comment before setPeriode(null) is rewritten to say that the query is narrowed to the chosen periode. The class header is sharpened so that the second entry is described as computed over the results of that periode only. The loop comment with the 1-2-3 example stays true and is left alone.

Callers keep the same API. VVakkenGemiddelden still constructs with new VVak(vak), and VakCijferViewHolder still reads getVak() and getGemiddelden(). The list still holds zero, one or two entries in the same order. The only visible difference is the value of the second entry when several periodes have voortgangsdossier results. With no leerling nothing changes: the list stays empty and only vak is stored.

A few edge cases. If only ALLE_PERIODEN exists, or no periode has matching rows, hoogstePeriode stays null and no second entry is added, as today. If VSectieGemiddelden returns an empty list for the narrowed query, ListUtil.getLast presumably gives null and the existing null check skips the entry. This cannot happen in practice, because the loop already proved that periode's query is not empty. The first block's behaviour is unchanged, except that it no longer depends on running first.

A test should set up a leerling with voortgangsdossier results in two periodes whose gemiddelden differ. It should then assert that the second entry equals the gemiddelde of the higher periode alone, not of both together. A second case should run the loop over periodes in descending order to pin down that the filter is set to hoogstePeriode and not left on the last value tried. A third should check that the first entry is the same whether or not the second block finds a periode.

@@ -1,7 +1,8 @@
 /*
  * Collects up to two VSectieGemiddelde for one VVak and the current leerling. The first is the
  * last entry of the GEMIDDELDEN section over all of the leerling's results. The second is the last
- * entry for the highest periode that has results with setInVoortgangsdossier(true). With no
+ * entry for the highest periode that has results with setInVoortgangsdossier(true), computed over
+ * the voortgangsdossier results of that periode only. Each entry uses its own query. With no
  * leerling, the list stays empty and only vak is stored.
  */
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
@@ -24,11 +25,11 @@
 
 		Long leerling = AppContext.shared().getHuidigeLeerlingIdentifier();
 		if (leerling != null) {
-			// The same query object serves both blocks, and the second block changes its filters,
-			// so the first block must run before it.
-			ResultaatQuery query = ResultaatQuery.leerling(leerling, vak.getIdentifier(), true);
+			// Each block builds its own query, so the filters set for the periode do not leak
+			// into the gemiddelde over all results, whatever the order of the blocks.
 			// Gemiddelde
 			{
+				ResultaatQuery query = ResultaatQuery.leerling(leerling, vak.getIdentifier(), true);
 				VSectieGemiddelde laatste =
 					ListUtil.getLast(new VSectieGemiddelden(query, VResultatenSectie.Sectie.GEMIDDELDEN).getGemiddelden());
 				if (laatste != null)
@@ -36,6 +37,7 @@
 			}
 			// Gemiddelde hoogste periode met resultaten in het voortgangsdossier
 			{
+				ResultaatQuery query = ResultaatQuery.leerling(leerling, vak.getIdentifier(), true);
 				query.setInVoortgangsdossier(true);
 				Integer hoogstePeriode = null;
 
@@ -54,10 +56,11 @@
 					}
 				}
 
-				// The periode filter left by the loop is cleared before the query is passed on,
-				// and the chosen periode appears only in the section label.
-				query.setPeriode(null);
+				// The loop leaves the filter on the last periode it tried, which is not necessarily
+				// the highest one. The query is narrowed to the chosen periode before it is passed
+				// on, so the gemiddelde covers exactly the periode named in the section label.
 				if (hoogstePeriode != null) {
+					query.setPeriode(hoogstePeriode);
 					VSectieGemiddelde laatste =
 						ListUtil.getLast(new VSectieGemiddelden(query,
 							VResultatenSectie.Sectie.periode(hoogstePeriode)).getGemiddelden());
